Three fields of the document travel on the wire but cannot be fully used from outside the class. The signature (field 21) can only be tested with hasSignature: it cannot be read, set or removed. Order and level can be set and tested, but their values cannot be read back. Outside code that parses a document has no clean way to get these values, and cannot drop them before writing a document back out. All three should get the same read, write and clear access the neighbouring fields already have, without changing the wire format.

The class pairs almost every field with a setter, a getter and a has-check. Three fields break that pattern. The signature field has only hasSignature. Its doc comment says plainly that no setter exists, and that parseFrom fills it from field 21 while writeTo emits it whenever it is non-null. The order field has setOrder and hasOrder but no getter. The level field has setLevel and hasLevel, also with no getter. Because the fields are protected, a subclass such as Summary can reach them directly. Plain callers like the route and view code cannot, and those callers work only through accessors such as getEntries, getSections, getName and getPriority.

The result is lopsided. A parsed document holds its signature, its order and its level, and writeTo sends all three out again. Yet a caller can neither look at these values nor decide to leave the signature out. The data is there, the wire path is there, and only the API is missing. That makes this a small, self-contained feature rather than a fix to the serializer.

For the signature I follow the string pattern the file already uses. setSignature stores the value and marks a presence bit. getSignature turns null into an empty string on first call, exactly as getName, getTitle and the others do. I also want a clearSignature, because removing the signature before forwarding a document is the obvious thing a caller needs.

For the bit, I check which numbers the setters use: 0 through 19, plus 21 for duration. Bit 20 is the free one, so setSignature marks bit 20. As with the other strings, the bit is informational only. hasSignature keeps testing the field for non-null, and the presenceBits comment stays accurate, since it says only the primitive has-checks read the mask.

clearSignature sets the field to null and also clears bit 20, so the object ends up as if the signature had never been assigned. I considered copying clearEntries, which drops only the list and leaves its bit set. But there is no reason to leave a stale bit behind when the clear method owns both pieces of state. Clearing both costs nothing and keeps the mask honest.

The lazy-empty behaviour of getSignature carries the same quirk as getName. After calling it on a document without a signature, hasSignature becomes true and writeTo emits an empty field 21. I keep that on purpose, because a getter that behaved differently from its nine string siblings would be the bigger surprise. I state it in the getter's doc comment so nobody trips over it.

For order and level, getOrder and getLevel simply return the stored int, matching getPriority and getRevision. Alongside them I add clearOrder and clearLevel, modelled on clearRevision. Each clears only its presence bit, bit 12 and bit 19 respectively, and leaves the stored value in place. So after setOrder(7) followed by clearOrder(), getOrder still returns 7, hasOrder returns false, and writeTo no longer emits field 13. I copy that contract from clearRevision rather than also zeroing the int, so the three primitive clear methods behave the same way.

I also considered making parseFrom's case 21 go through setSignature, so that bit 20 would be set on parse. The primitive cases already use their setters, but every string case assigns the field directly and leaves its bit clear. Changing just this one string would make it the odd one out, for no observable gain, since hasSignature does not read the bit. So case 21 keeps its direct assignment, and I add a short comment there explaining why the bit stays clear.

Two comments become false or incomplete. The javadoc on the signature field says no setter is shown, which will no longer be true, so I rewrite it to name setSignature and bit 20 next to the parse path. The comment before hasOrder in writeTo says the field is written only when bit 12 is set by setOrder or by parsing field 13. That stays true, but clearOrder is now a third way to affect the bit, so I mention it there too.

Nothing about the wire changes. Field numbers, tag types, write order and the parse dispatch all stay as they are. A document serialized before this work parses the same afterwards, and vice versa. Existing calls such as getPriority, getAuthor, getComment, getKey, getName, getType, getEntries, getSections and getValues keep returning what they return today. Summary's has-checks, including hasLevel, read the same state as before.

One thing I still want to check is whether any subclass already declares getOrder, getLevel or getSignature with a different return type. That would now clash. Summary is the subclass I know of, and it probably only uses the has-checks, but it is worth a look before landing.

Here are two concrete examples. First, parse a byte array that holds field 21 with the UTF-8 bytes of "abc" and field 20 with the value 4. Today hasSignature and hasLevel are true, but no accessor returns "abc" or 4, and writing the document back always re-emits both. With the new methods, getSignature returns "abc" and getLevel returns 4. After clearSignature, hasSignature is false and writeTo skips field 21, while field 20 is still written. Second, take a fresh document and call setOrder(7). Today hasOrder is true and there is no way to read the 7. Now getOrder gives 7, and calling clearOrder makes writeTo omit field 13 while getOrder still gives 7.

Tests should pin down several things. First, a round trip through writeTo and parseFrom preserves signature, order and level, with values read through the new getters. Second, clearSignature removes field 21 from the output and leaves hasSignature false. Third, getSignature on a fresh document returns an empty string and flips hasSignature to true. Fourth, clearOrder and clearLevel suppress fields 13 and 20 without resetting the stored ints. Finally, setSignature(null) leaves hasSignature false even though bit 20 is set, matching how setName(null) behaves.

@@ -33,8 +33,8 @@
 	protected String mimeType;
 	protected String url;
 	/**
-	 * No setter is shown; parseFrom assigns this from field 21, and writeTo emits it whenever it
-	 * is non-null.
+	 * Set through setSignature, which marks bit 20, or assigned by parseFrom from field 21; writeTo
+	 * emits it whenever it is non-null.
 	 */
 	protected String signature;
 	protected String comment;
@@ -245,6 +245,36 @@
 		return false;
 	}
 	
+	public Document setSignature(String signature)
+	{
+		presenceBits |= (1 << 20);
+		this.signature = signature;
+		
+		return this;
+	}
+	
+	/**
+	 * Like the other string getters, replaces null with an empty string, after which hasSignature
+	 * is true and writeTo emits an empty field 21.
+	 */
+	public String getSignature()
+	{
+		if (this.signature == null)
+			this.signature = new String();
+			
+		return this.signature;
+	}
+	
+	/**
+	 * Drops the value and bit 20, so hasSignature turns false and writeTo skips field 21.
+	 */
+	public Document clearSignature()
+	{
+		presenceBits &= ~(1 << 20);
+		this.signature = null;
+		return this;
+	}
+	
 	public boolean hasSignature()
 	{
 		if (this.signature != null)
@@ -318,6 +348,21 @@
 		return this;
 	}
 	
+	public int getOrder()
+	{
+		return this.order;
+	}
+	
+	/**
+	 * Clears only bit 12; getOrder still returns the stored value, but writeTo no longer emits
+	 * field 13.
+	 */
+	public Document clearOrder()
+	{
+		presenceBits &= ~(1 << 12);
+		return this;
+	}
+	
 	public boolean hasOrder()
 	{
 		if ((presenceBits & (1 << 12)) != 0)
@@ -421,6 +466,21 @@
 		presenceBits |= (1 << 19);
 		this.level = level;
 		
+		return this;
+	}
+	
+	public int getLevel()
+	{
+		return this.level;
+	}
+	
+	/**
+	 * Clears only bit 19; getLevel still returns the stored value, but writeTo no longer emits
+	 * field 20.
+	 */
+	public Document clearLevel()
+	{
+		presenceBits &= ~(1 << 19);
 		return this;
 	}
 	
@@ -667,6 +727,8 @@
 				
 				case 21:
 				{
+					// Assigns directly like the other strings, so bit 20 stays clear; hasSignature
+					// tests for non-null.
 					this.signature = new String(reader.readBytes(), "UTF-8");
 					continue;
 				}
@@ -838,7 +900,8 @@
 			}
 		}
 		
-		// Written only when bit 12 is set, either by setOrder or by parseFrom reading field 13.
+		// Written only when bit 12 is set, either by setOrder or by parseFrom reading field 13;
+		// clearOrder drops the bit again.
 		if (hasOrder())
 			writer.writeInt32(13, this.order);
 
